A computer on the network can ask the water pump for its status but cannot control it. With finite water this matters most: the pump keeps draining the blocks beneath it whenever it has room, and the only remedy is to break it or cut its water. Add `stop` and `start` operations that work the same whether or not the pump belongs to a factory. A stopped pump draws nothing, still lets go of the water it holds, still reports the sources it finds, says `stopped` in its status, and stays stopped across a reload.

The device side of the pump is read-only in practice. `ops()` advertises a single operation, `status`, and `call` has cases for `status` and `rename` before it reaches its default branch. A script that notices a full boiler or a shrinking pond has nothing to send. With finite water that is more than an inconvenience, because every cycle with a source and at least 125 mB of room takes water out of the world.

The pump works in two quite different ways, and a stop has to hold in both. Alone, the tick fills the local tank from either `drawFinite` or `lifted`, then pushes into the pipes. Bound to a factory, the tick sends the source count to the `Pump` node and, with finite water, sends what it drew as an `Action.Fluid`. With infinite water the node does its own lifting from the count it was given: `Pump` calls `WaterPumpBlockEntity.lifted(sources, CAPACITY - water)`. Skipping work in this class is therefore not enough; the node has to be told.

The value that both ways share is the source count. The node lifts according to it, `lifted` takes it as its first argument, `drawFinite` gives up when it is zero, and `status` is derived from it. So I treat a stopped pump as one that has zero sources to work with. One small method, `workingSources()`, answers zero while stopped and the real count otherwise, and every place that decides whether to draw asks it.

An early return at the top of the tick is the tempting alternative, and it is wrong twice over. Alone, it would also skip the push into the pipes, trapping the water already in the tank and leaving the block lit if it was lit at that moment. Bound, the node would keep the last count it received and go on lifting. A new action for the factory would be more explicit, but it reaches into the simulation for something the existing `Action.SetSources` already expresses.

I keep `sources` itself as the physical count. Zeroing the field would make the setup checklist claim that the pump stands over dry ground, since that check compares `sources` with `needed`. It would also hide from a script whether water is there to come back to. The cost is that `sync` can no longer copy `pump.sources()` blindly: while stopped, the node holds the zero we sent, so the copy only happens when the pump is running.

Take a pump alone, with infinite water, three sources and 4000 mB of room. At present the tick calls `lifted(3, 4000)`, and the water it yields goes into the tank. Stopped, it calls `lifted(0, 4000)`. The rules test already pins that a single source lifts nothing at 4000, and zero is below that, so nothing is added. With finite water the same pump passes the guard in `drawFinite` today, since three is not zero and 4000 is not under 125; stopped, the guard sees zero and returns 0 before it touches `intakeRemainder`, so the carried allowance is simply waiting when the pump starts again.

Take the same three sources on a bound pump. Today the tick sends `SetSources` with 3 if the node holds anything else. Stopped, it compares the node's count with 0 and sends 0 once; later cycles find them equal and stay quiet. On `start` the comparison is between 0 and 3, and 3 goes out again.

Timing differs between the two ways. Alone, nothing is drawn outside the pump's own cycle, so setting the flag is immediate enough. Bound with infinite water, the node lifts on its own, so waiting for our next cycle could let it lift once more after a script was told that the pump had stopped. I therefore report the count as soon as the flag changes. That is the same comparison and action the tick needs, which is why it becomes its own method, `reportSources()`.

That also settles the shape of the tick. The bound branch and the standalone remainder now each have to respect the stop, so I split them into `boundCycle` and `aloneCycle`. The order inside each half stays as it is: count before withdrawal when bound; fill, push, flow, status and lit state when alone. The present comment says a source count change is the only action sent while bound, which does not fit the finite branch a few lines below it, so the new description names both.

For scripts, both operations return the same map as `status`, so a caller sees the result without a second request. The keys stay the same. The only new thing in the map is the value `stopped` under `status`, which appears only after someone has asked for it, so a script that never stops the pump reads what it reads today. `flow_mb_per_s` still gives the last measured flow, so it can be above zero right after a stop, and honestly so while the tank is emptying. Repeating `stop` or `start` changes nothing and just returns the map.

I do not add a value to the `Status` enum. Its ordinals are stored in the node and sent to the screen, and the screen indexes `Status.values()`, so a fourth value would probably need a screen text and perhaps an icon elsewhere. The consequence is that the screen of a stopped pump will usually say there is no water even though its source count is fine. That is a limit worth knowing about, and a screen change can follow on its own; the operation itself gives the precise word.

The stop has to survive a reload, otherwise a pond that a player meant to protect starts draining after a restart. It is written as a boolean next to `intake_remainder` and read with a default of false, so pumps saved before this load as running. `makeNode` needs the same care: it seeds a new node from the current state, and with the raw count a stopped pump joining a factory would lift until the next cycle corrected it. Seeding with the working count closes that gap. Leaving a factory needs nothing extra, because the flag lives in the pump.

Calls outside a server world should be refused. `rename` already answers that case with a `DeviceException` saying that the pump is not in a world, and I use the same text for the new operations. The flag change ends in `setChanged()`, so the block is marked for saving and, when bound, the usual sync runs. By then the node has probably taken the new count; if an action turns out to be applied later, the next cycle recounts and reports again, so the pump settles by itself.

A game test should cover both ways. Alone, with enough sources, `stop` should leave the tank no fuller after several cycles, keep `sources` at the real count, answer `stopped`, and still let held water out into a pipe; `start` should fill it again. Bound, the node's count should drop to zero on the call itself and return on `start`. A save and load in between should keep the stop, and data without the new key should load as running. With finite water, the blocks below should hold the same amount before and after the stopped cycles.

@@ -4,6 +4,8 @@
  * count and, with finite water, the water it drew. When unbound, it fills its own tank and pushes
  * water into adjoining pipes. sync and setChanged share the shownWater baseline and the showing
  * guard to mirror the node's values into the tank without feeding them back.
+ * A computer can stop the pump. It still counts its sources then, but works as if it had none:
+ * nothing more is drawn, while the water already held can leave as usual.
  */
 package com.melnevex.tech.steam;
 
@@ -70,6 +72,11 @@
   /** Leftover intake allowance below one 125 mB unit, carried into the next cycle; see {@link IntakeBudget}. */
   private int intakeRemainder;
   private Status status = Status.NO_WATER;
+  /**
+   * Set while a computer has told the pump to draw nothing. Saved with the pump; sources keeps
+   * the real count meanwhile, see {@link #workingSources}.
+   */
+  private boolean stopped;
   /** Stable identity for the wire; see {@link DeviceIds}. */
   private String deviceId = DeviceIds.fresh();
   private final FactoryLink link = new FactoryLink(this);
@@ -115,28 +122,33 @@
     setup = Reach.bits(sources >= needed,
         Reach.any(Reach.byPipe(level, worldPosition), BoilerBlockEntity.class, FluidTankBlockEntity.class));
 
-    // While bound, the node is authoritative, so the local tank, pipe push and lit state are
-    // skipped here. The only action sent is a source count change.
-    if (link.bound()) {
-      var pump = link.node(Pump.class);
-      if (pump.sources() != sources) link.act(new Action.SetSources(worldPosition.asLong(), sources));
-
-      if (WaterSupply.finite()) {
-        // Room is measured against the node's water, not the local tank.
-        var room = CAPACITY - link.node(Pump.class).water();
-        var drawn = drawFinite(level, room);
-        if (drawn > 0) link.act(new Action.Fluid(worldPosition.asLong(), 0, drawn));
-      }
-      return;
-    }
-
-    tank.add(Fluids.WATER, WaterSupply.finite() ? drawFinite(level, tank.room()) : lifted(sources, tank.room()));
+    if (link.bound()) boundCycle(level);
+    else aloneCycle(level, state);
+  }
+
+  /**
+   * One cycle while bound. The node is authoritative, so the local tank, pipe push and lit state
+   * are left alone. It is sent a changed source count and, with finite water, the water drawn.
+   */
+  private void boundCycle(ServerLevel level) {
+    reportSources();
+    if (!WaterSupply.finite()) return;
+    // Room is measured against the node's water, not the local tank.
+    var room = CAPACITY - link.node(Pump.class).water();
+    var drawn = drawFinite(level, room);
+    if (drawn > 0) link.act(new Action.Fluid(worldPosition.asLong(), 0, drawn));
+  }
+
+  /** One cycle without a factory: fills the tank, then pushes into the pipes, stopped or not. */
+  private void aloneCycle(ServerLevel level, BlockState state) {
+    var working = workingSources();
+    tank.add(Fluids.WATER, WaterSupply.finite() ? drawFinite(level, tank.room()) : lifted(working, tank.room()));
     // Offers at most 1000 mB to the pipes and removes only what they accepted.
     var moved = tank.take(FluidPipes.push(level, worldPosition, Fluids.WATER, Math.min(tank.amount(), 1000)));
     // Converts mB per cycle into mB per second at 20 ticks per second. For example, 400 moved
     // gives 400 * 20 / 10 = 800.
     flow = moved * 20 / CYCLE;
-    status = status(sources, moved, tank.room());
+    status = status(working, moved, tank.room());
     var lit = moved > 0;
     // Only writes the block when LIT actually changes; flag 3 updates neighbours and clients.
     if (state.getValue(AbstractFurnaceBlock.LIT) != lit) {
@@ -144,10 +156,22 @@
     }
   }
 
+  /** The sources the pump may draw from: those found below it, or none while it is stopped. */
+  private int workingSources() {
+    return stopped ? 0 : sources;
+  }
+
+  /** Sends the node the working source count if it holds another one. Only valid while bound. */
+  private void reportSources() {
+    var working = workingSources();
+    if (link.node(Pump.class).sources() != working)
+      link.act(new Action.SetSources(worldPosition.asLong(), working));
+  }
+
   /** Withdraws finite water from the 3x3 blocks below, up to this cycle's budget. */
   private int drawFinite(ServerLevel level, int room) {
-    // Nothing is drawn unless there is a source and room for at least one 125 mB unit.
-    if (sources == 0 || room < 125) return 0;
+    // Nothing is drawn while stopped, without a source, or without room for one 125 mB unit.
+    if (workingSources() == 0 || room < 125) return 0;
     var budget = intakeBudget(room, intakeRemainder);
     // The remainder follows the computed budget, not what was actually withdrawn.
     if (intakeRemainder != budget.remainder) {
@@ -247,8 +271,9 @@
   @Override public boolean piped() { return true; }
 
   @Override public Node makeNode(long key, ItemKeys items, Catalog catalog) {
-    // Seeds a new node with the current water, sources, status and flow.
-    return new Pump(key).with(tank.amount(), sources).shown(status.ordinal(), flow);
+    // Seeds a new node with the current water, working sources, status and flow. A stopped pump
+    // seeds no sources, so the node does not lift before the first cycle.
+    return new Pump(key).with(tank.amount(), workingSources()).shown(status.ordinal(), flow);
   }
 
   @Override public void sync() {
@@ -268,7 +293,8 @@
     }
     shownWater = pump.water();
     lastChanged |= flow != pump.flow();
-    sources = pump.sources();
+    // While stopped the node is told of no sources, so the pump keeps the count it made itself.
+    if (!stopped) sources = pump.sources();
     flow = pump.flow();
     // Relies on the ordinal order matching makeNode's status.ordinal().
     status = Status.values()[pump.status()];
@@ -345,20 +371,47 @@
   }
 
   @Override public List<OpSpec> ops() {
-    return List.of(OpSpec.of("status",
-        "{status, sources, water_mb, flow_mb_per_s}: what it pumps and why."));
+    return List.of(
+        OpSpec.of("status",
+            "{status, sources, water_mb, flow_mb_per_s}: what it pumps and why."),
+        OpSpec.of("stop",
+            "Draws no more water until start; water already held still flows out. Returns the status."),
+        OpSpec.of("start",
+            "Draws water again after stop. Returns the status."));
+  }
+
+  /** What every operation on the pumping returns; a stop outranks the status of the last cycle. */
+  private LinkedHashMap<String, Object> report() {
+    var out = new LinkedHashMap<String, Object>();
+    out.put("status", stopped ? "stopped" : status.name().toLowerCase());
+    out.put("sources", sources);
+    out.put("water_mb", tank.amount());
+    out.put("flow_mb_per_s", flow);
+    return out;
+  }
+
+  /** Stops or restarts the drawing of water; does nothing if the pump is already that way. */
+  private void setStopped(boolean stop) {
+    if (!(level instanceof ServerLevel))
+      throw new DeviceException("the pump is not in a world");
+    if (stopped == stop) return;
+    stopped = stop;
+    // The node lifts by itself with infinite water, so it is told now and not at the next cycle.
+    if (link.bound()) reportSources();
+    setChanged();
   }
 
   @Override
   public Object call(String op, List<Object> args) {
     return switch (op) {
-      case "status" -> {
-        var out = new LinkedHashMap<String, Object>();
-        out.put("status", status.name().toLowerCase());
-        out.put("sources", sources);
-        out.put("water_mb", tank.amount());
-        out.put("flow_mb_per_s", flow);
-        yield out;
+      case "status" -> report();
+      case "stop" -> {
+        setStopped(true);
+        yield report();
+      }
+      case "start" -> {
+        setStopped(false);
+        yield report();
       }
       case "rename" ->
           rename(args.isEmpty() ? "" : String.valueOf(args.getFirst()));
@@ -380,6 +433,7 @@
     if (link.bound()) sync();
     tank.save(output, "water");
     output.putInt("intake_remainder", intakeRemainder);
+    output.putBoolean("stopped", stopped);
     DeviceIds.save(output, deviceId);
   }
 
@@ -389,6 +443,8 @@
     tank.load(input, "water");
     // Clamped to the same 0..124 range as intakeBudget; 0 when absent.
     intakeRemainder = Math.clamp(input.getIntOr("intake_remainder", 0), 0, 124);
+    // Absent in older saves, whose pumps all run.
+    stopped = input.getBooleanOr("stopped", false);
     deviceId = DeviceIds.load(input, deviceId);
     link.reloaded();
   }
